When an ad is built from a bid response, experiment-cache values can quietly replace the server's bid price, bid type, banner close button style and feed offset. Nothing records that this happened. A negative price silently leaves the bid entries out of the media extra map, and a missing close button config silently leaves that field null. When an ad shows a price or layout that does not match what the server bid, there is no trace to explain it. Building an ad should leave a log trail. It should name each substitution with the cached and original values, note these two omissions, and summarise what the ad was built with, keyed by track id.

The bid constructor reads four keys from ExperimentCache that override request values: "bid_price", "bid_type", "banner_close_button_style" and "feed_size". Each uses -1 as the sentinel, and any other cached value wins over the BidRequest. The winning branch only assigns the field. Afterwards the object holds no hint that its bidPrice, bidType, closeButtonInfo or offset came from the cache rather than the response. bidPrice then flows into mediaExtraInfoMap, so a cached price reaches mediation code as if the server had bid it. This is the weakest spot for diagnosis. A stale experiment entry on a device changes real values, and nothing points back to it.

Two other quiet outcomes sit in the same constructor. When neither the cache nor the request supplies a close button, closeButtonInfo is set to null, and banner views have to special-case that. When bidPrice ends up negative, the `if (bidPrice >= 0)` block is skipped and the map gets neither "bid_price" nor "bid_type". Both are legitimate results. Both are also exactly what someone investigating a missing close button or a missing price in mediation data wants to see stated.

I am adding a log trail to the construction step only. I am not touching the many accessors further down that also consult ExperimentCache or parse extra. Those run on every call at render time, and each has its own defaulting rule. The constructor runs once per ad, and it is where the values that get parcelled and passed around are fixed. Keeping the scope here means one log line per substitution per ad, not a line per view refresh.

The file has no logger today. I am importing android.util.Log, which sits next to the android.os and android.text imports already in use, and adding a private TAG constant inside the class. A static constant does not touch the parcel layout or the public surface. Callers only read public fields and getters, and those are unchanged.

For the substitutions I want one shape of message, so I am adding a small private instance method. It takes the cache key, the cached value and what the request carried, and writes a warning that starts with the trackId. trackId is assigned on the first line of the constructor, before any of the override checks. Reading it inside that method during construction is therefore safe and always yields the real id. Java allows calling an instance method before the remaining final fields are assigned, and the method touches only trackId and its arguments.

I am choosing warning level rather than debug for overrides on purpose. An experiment override in a build that reaches users is unusual, and it should not be filtered out with ordinary debug noise. I considered gating the lines on isEnableSdkLog. It is the file's own notion of "logging on", but it reads enableSdkDebug, and the constructor assigns that only near its end. isEnableSdkLog also consults the cache itself, so gating the report of a cache override on a cache value would hide precisely the case being diagnosed. The lines go out unconditionally.

For the "request value" argument I must not introduce new failure modes. For bid_price I pass bidRequest.getBidPrice(), the same getter the else branch already calls. For bid_type the else branch calls getBidType().ordinal(), and calling ordinal() in the override branch could throw where today nothing does. So I pass the enum object itself, and string concatenation renders it safely even if it were null. For the close button I log whether the request had close button info ("present" or "absent") instead of dumping whatever getCloseButtonInfo returns, because that could be a large structure. For feed_size I pass bidRequest.getOffset(), as the else branch does.

The close button chain gets a debug line in its final else. It says that neither the cache nor the bid response configured a close button, so the field stays null. The bid-price check gets an else branch with a warning that names the negative price and says the two keys are left out of mediaExtraInfoMap. The comment above that check still reads correctly: a negative price still leaves the map without bid entries, and now that is also reported. I am not adding the same else to the Parcel constructor's rebuild of the map. It repeats an outcome already reported when the ad was built, and logging on every unparcel would only add noise.

Finally, I am adding one debug summary after the sample ratios are copied, the last thing the constructor does. It lists trackId, spaceId, the effective bidPrice, bidType and offset, expireTime, the sizes of viewMonitorUrls and clickMonitorUrls, whether comprehensiveHeaders is present, and whether sample ratios came back. Every field named there is assigned by that point. viewMonitorUrls and clickMonitorUrls are initialised lists that are only ever addAll'd in this constructor, so size() cannot fail. I deliberately leave out reminderActivationMonitorUrls, because it is assigned straight from the request and may be null. The sample-ratio check calls bidRequest.getSampleRatios() once more, in the same style as the block just above it.

Take an example. The cache holds "bid_price" = 500, the request bids 120, and no other keys are cached. Today bidPrice is 500, the map gets bid_price 500, and nothing anywhere mentions 120. Under the new lines, the result is still bidPrice 500 and the same map entries. A warning also appears: "trackId=<id>: experiment cache key \"bid_price\" overrides bid response value 120 with 500". The debug summary then shows bidPrice=500 alongside the other effective values.

A second example: nothing is cached, the request price is -1 and it has no close button info. Today closeButtonInfo is null and mediaExtraInfoMap is empty, with no trace of either. Under the new lines the values are identical. There is one debug line about the null close button, one warning saying bid price -1 is negative and the bid keys were left out, and the summary line.

No field value, exception or ordering changes. The logging calls sit after the assignments they describe, and the helper only reads. writeToParcel and the Parcel constructor are untouched, so the stored format stays exactly as it is. The uses elsewhere in the program read fields such as bidPrice, closeButtonInfo, expireTime and the monitor lists, or call header getters, and all of them get the same results as today.

One thing still has to be checked. AdResponseTest appears to build AdInfo objects and asserts a bidPrice of 120. If that test runs on a plain JVM against the stub android.jar without Robolectric or returnDefaultValues, Log.w and Log.d would throw "not mocked" errors. The constructor already depends on Android-side classes, so the test environment probably handles this, but I want to confirm it.

A test should pin down several things. With "bid_price" cached, bidPrice and the map take the cached value and exactly one override warning naming the key, both values and the trackId is emitted. With no cache entries and a non-negative price, no override warning appears and the map is filled as before. With a negative price, the map stays empty and the omission warning is logged. With no close button from either source, closeButtonInfo is null and the debug line appears.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +31,8 @@
 
 @Keep
 public class AdInfo implements Parcelable {
+
+    private static final String TAG = "AdInfo";
 
     /**
      * The platform calls createFromParcel to rebuild an AdInfo through the protected Parcel
@@ -296,25 +299,33 @@
         long bidPrice_fake = ExperimentCache.getInstance().getValue("bid_price", Long.class, -1L);
         if (bidPrice_fake != -1) {
             bidPrice = bidPrice_fake;
+            logExperimentOverride("bid_price", bidPrice_fake, bidRequest.getBidPrice());
         } else {
             bidPrice = bidRequest.getBidPrice();
         }
         int bidType_fake = ExperimentCache.getInstance().getValue("bid_type", Integer.class, -1);
         if (bidType_fake != -1) {
             bidType = bidType_fake;
+            // The enum itself is logged, not its ordinal, so a missing bid type cannot throw here.
+            logExperimentOverride("bid_type", bidType_fake, bidRequest.getBidType());
         } else {
             bidType = bidRequest.getBidType().ordinal();
         }
 
         // Three-way choice: a cached style wins, otherwise the request's close button info is used
         // if present, otherwise the field is null. Readers of closeButtonInfo must handle null.
+        // The cached and the null outcomes are both logged.
         int close_button_style_fake = ExperimentCache.getInstance().getValue("banner_close_button_style", Integer.class, -1);
         if (close_button_style_fake != -1) {
             closeButtonInfo = new SimpleIntInfo(close_button_style_fake);
+            logExperimentOverride("banner_close_button_style", close_button_style_fake,
+                    bidRequest.hasCloseButtonInfo() ? "present" : "absent");
         } else if (bidRequest.hasCloseButtonInfo()) {
             closeButtonInfo = new SimpleIntInfo(bidRequest.getCloseButtonInfo());
         } else {
             closeButtonInfo = null;
+            Log.d(TAG, "trackId=" + trackId
+                    + ": no close button info in bid response or experiment cache, closeButtonInfo stays null");
         }
 
         // Always built, unlike appInfo just below, which is null when the request carries no app
@@ -369,6 +380,7 @@
         int offset_fake = ExperimentCache.getInstance().getValue("feed_size", Integer.class, -1);
         if (offset_fake != -1) {
             offset = offset_fake;
+            logExperimentOverride("feed_size", offset_fake, bidRequest.getOffset());
         } else {
             offset = bidRequest.getOffset();
         }
@@ -396,6 +408,9 @@
             mediaExtraInfoMap.put("bid_price", bidPrice);
             mediaExtraInfoMap.put("bid_type", bidType);
 
+        } else {
+            Log.w(TAG, "trackId=" + trackId + ": bid price " + bidPrice
+                    + " is negative, bid_price and bid_type are left out of mediaExtraInfoMap");
         }
         this.trackBackData = trackBackData;
         // Without button interaction info, the four passive-transfer fields keep false, false, 0
@@ -469,6 +484,29 @@
             this.sampleRatioComplianceOpen = bidRequest.getSampleRatios().getSampleRatioComplianceOpen();
             this.sampleRatioNetworkState = bidRequest.getSampleRatios().getSampleRatioNetworkState();
         }
+
+        // One summary line per ad with the effective values, after every override has been applied.
+        Log.d(TAG, "trackId=" + trackId + " built for spaceId=" + spaceId
+                + ", bidPrice=" + bidPrice
+                + ", bidType=" + bidType
+                + ", offset=" + offset
+                + ", expireTime=" + expireTime
+                + ", viewMonitorUrls=" + viewMonitorUrls.size()
+                + ", clickMonitorUrls=" + clickMonitorUrls.size()
+                + ", headers=" + (comprehensiveHeaders != null ? "present" : "absent")
+                + ", sampleRatios=" + (bidRequest.getSampleRatios() != null ? "present" : "absent"));
+    }
+
+    /**
+     * Records that an ExperimentCache value replaced what the bid response carried, so an ad whose
+     * price, type, close button or offset differs from the server's answer can be traced back to
+     * the experiment key that caused it. trackId is assigned before any override is checked, so the
+     * line always names the right ad. Logged unconditionally, because gating on isEnableSdkLog would
+     * depend on the cache being diagnosed.
+     */
+    private void logExperimentOverride(String key, Object cachedValue, Object requestValue) {
+        Log.w(TAG, "trackId=" + trackId + ": experiment cache key \"" + key
+                + "\" overrides bid response value " + requestValue + " with " + cachedValue);
     }
 
     /**
